Sticker messages pick their row layout and their picture from two unrelated facts, so the two can disagree. A sticker already on the device is still shown with the download layout when the message has no data, and a message with data whose sticker cannot be drawn gets the image layout with no picture at all. Stickers stored locally should appear as images, and an image row should show the usual no-image picture when its sticker cannot be drawn. Stickers that really need downloading, and messages without sticker content, should keep their null icon.

The row for a sticker message is put together from two answers that this class gives separately. getLayoutResId looks only at the data field: non-null means chat_image_view_layout, null means chat_download_image_layout. getIconDrawable never looks at data. It turns content into a Sticker, asks StickerManager whether it knows that sticker, and returns the stored drawable or null. Nothing ties the two answers together, so they can contradict each other in both directions.

The first contradiction is a sticker that is already here but is presented as something to download. Take a message with data null and content describing a sticker for which hasSticker returns true. Under the present lines getLayoutResId returns chat_download_image_layout, while getIconDrawable sets the path and hands back the stored drawable. The picture exists, yet the row is the one meant for a sticker that still has to be fetched. With the new rule the same message gives chat_image_view_layout and the same drawable.

The second contradiction runs the other way. Take a message whose data is the string "smile" and whose content describes a sticker that the manager does not know. Today the layout is chat_image_view_layout, because data is not null, and the icon is null after a warning that the sticker was not found on local storage. An image row without an image is probably just an empty space in the chat. Under the new lines the layout is the same and the icon is the timeline_no_image picture.

The cause is that data is a poor sign of whether a sticker can be shown. The picture comes from content and the sticker store, never from data, so the store has to take part in the layout decision. I still don't want to drop data from the rule: a message with data gets the image layout today, and that part is not wrong, it only lacks a fallback picture. So the rule becomes "data is set, or the sticker is stored", which only widens the set of messages shown as images.

I put that rule in one private method, usesImageLayout, and let both public methods ask it. getLayoutResId uses it to choose the resource, and getIconDrawable uses it to decide whether a missing drawable calls for the placeholder. Writing the condition twice would work on the first day, but the present trouble is exactly two decisions drifting apart, and I would rather not leave room for that again. Data is tested first, so a message that has data gets its layout without touching the sticker store at all.

Another way would be to let getLayoutResId call getIconDrawable and check for null. It looks shorter, but it would load a drawable merely to pick a layout, and it would write a warning to the log each time a sticker is absent, which is a perfectly ordinary state for a row waiting for download. Asking hasSticker is the lighter question, and it is the one the icon code already relies on before it tries to load anything.

For the fallback picture the class already has what is needed. getCorruptedFileBitmap decodes timeline_no_image through the inherited resources field, so wrapping that bitmap in a BitmapDrawable gives the row a picture that the class already uses for a broken file. Building it with resources keeps the density handling right. If decoding gives no bitmap, I return null rather than an empty drawable, so a caller sees the same absence it can see today. The only new import is BitmapDrawable.

Null has to keep its meaning in two cases. When the sticker is not stored and data is null, the row uses the download layout, and a no-image picture there would suggest a failure where there is only work to do. So the placeholder depends on the image layout and is not a blanket replacement for null. When content is null there is no sticker to speak of; the method logs its error and returns null straight away, whatever data holds. The description at the top of the class already promises a null icon there, and I keep that promise.

Content that is present but yields no Sticker falls between these. Today it logs a warning and returns null. With data null it still does, since a null sticker counts as not stored and the layout is the download one. With data set, the row is an image row, and it gets the placeholder like any other sticker that cannot be drawn. I keep the warning in both cases, because the placeholder helps the person reading the chat but says nothing to someone reading the log.

A sticker the manager knows but cannot turn into a drawable deserves a thought of its own. With data null the present code pairs the download layout with a null icon; the new code pairs the image layout with the placeholder. I think that is the more honest display, since the store claims to have the sticker. Whether the download row would have let someone repair such a file by fetching it again depends on code elsewhere, and that still has to be checked before I rely on it.

To share the conversion from content I move it into findSticker, which answers null when content is null, and isStickerStored, which answers false for a null sticker. That lets usesImageLayout be asked safely for a message without content: it then simply follows data, as the layout does now. The cast to StickerMessageItem remains the same one. It is now also reached when a layout is chosen for a message with null data, but such a message would meet the same cast as soon as its icon is requested.

On the icon path I keep the order of the steps: the local path is set on the sticker first, and then the manager builds the drawable from it. The wording of the log messages stays too. When the drawable is missing and data is null, the store is asked once more through usesImageLayout, with a freshly built Sticker. That is a small repeat on the failing path only, and the price of having a single rule.

Existing callers need no change. The chats table builds these events from a database row with seven arguments, and the base message class creates them either from a buddy and content or with no arguments; all three constructors keep their signatures. What callers can notice is the layout for a stored sticker with null data and the non-null icon in image rows. Any code that treats a null icon as a signal of its own has to be checked, and so does a list that remembers a row's layout, since the answer can now change once a sticker arrives in the store.

Tests should pin the combinations and not the helpers. With data null I would check a stored sticker (image layout, stored drawable), an unknown sticker (download layout, null icon) and a stored one without a drawable (image layout, placeholder). With data set I would check an unknown sticker and content that yields no Sticker, both expecting the image layout and the placeholder. Null content should give a null icon with and without data, while the layout follows data alone.

@@ -1,13 +1,15 @@
 /*
  * Represents a sticker chat message. The StickerMessageItem content is turned into a Sticker, and
  * StickerManager supplies the locally stored path and drawable for it. When content is absent, the
- * type falls back to getEventType and the icon is null. The data field decides whether the image
- * layout or the download layout is shown.
+ * type falls back to getEventType and the icon is null. The image layout is shown when the data
+ * field is set or the sticker is stored locally, and the download layout otherwise. In the image
+ * layout a sticker that cannot be drawn is replaced by the no-image placeholder.
  */
 package com.talsatix.event;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,23 @@
         super(buddy, name);
     }
 
+    @Nullable
+    private Sticker findSticker() {
+        // Null when there is no content or when no Sticker can be built from it.
+        if (content == null) return null;
+        return Sticker.fromChatMessage((StickerMessageItem) content);
+    }
+
+    private static boolean isStickerStored(@Nullable final Sticker sticker) {
+        return sticker != null && KandyApplication.getInstance().getStickers().hasSticker(sticker);
+    }
+
+    private boolean usesImageLayout() {
+        // The single rule behind both the layout and the placeholder icon. The sticker store is
+        // only asked when there is no data.
+        return data != null || isStickerStored(findSticker());
+    }
+
     @Override
     public final String getSubtitle() {
         return KandyApplication.getInstance().getStringResource(R.string.message_log_sticker_text);
@@ -60,9 +79,8 @@
 
     @Override
     public final int getLayoutResId() {
-        // A non-null data field selects the image layout; otherwise the download layout is
-        // inflated.
-        if (data != null) {
+        // The download layout is left for stickers that have no data and are not stored locally.
+        if (usesImageLayout()) {
             return R.layout.chat_image_view_layout;
         }
         return R.layout.chat_download_image_layout;
@@ -70,36 +88,40 @@
 
     @Override
     public final Bitmap getCorruptedFileBitmap() {
-        // Uses the inherited resources field to decode a generic no-image placeholder.
+        // Uses the inherited resources field to decode a generic no-image placeholder, which also
+        // serves as the icon of a sticker that cannot be drawn in the image layout.
         return BitmapFactory.decodeResource(resources, R.drawable.timeline_no_image);
     }
 
     @Override
     @Nullable
     public final Drawable getIconDrawable() {
-        // Stays null unless every step succeeds: content is present, a Sticker is built from it,
-        // and the sticker is known to StickerManager.
-        Drawable result = null;
+        // Null without content and for a sticker that still has to be downloaded. A row in the
+        // image layout gets the placeholder when its sticker cannot be drawn.
         if (content == null) {
             LogManager.logger.error(TAG + ":getContentDrawable stickerEvent.getExtra() is NULL");
+            return null;
+        }
+        Drawable result = null;
+        Sticker sticker = findSticker();
+        if (sticker == null) {
+            LogManager.logger.warn(TAG + ":getContentDrawable sticker is NULL");
         } else {
-            Sticker sticker = Sticker.fromChatMessage((StickerMessageItem) content);
-            if (sticker == null) {
-                LogManager.logger.warn(TAG + ":getContentDrawable sticker is NULL");
-            } else {
+            if (isStickerStored(sticker)) {
+                // The local path is set on the sticker first, and then the manager builds the
+                // drawable from that updated sticker.
                 StickerManager stickerManager = KandyApplication.getInstance().getStickers();
-                if (stickerManager.hasSticker(sticker)) {
-                    // The local path is set on the sticker first, and then the manager builds the
-                    // drawable from that updated sticker.
-                    sticker.setImagePath(stickerManager.getStickerPath(sticker));
-                    result = KandyApplication.getInstance().getStickers().getStickerDrawable(sticker);
-                }
-                // Reached both when the manager does not know the sticker and when it returned no
-                // drawable.
-                if (null == result) {
-                    LogManager.logger.warn(TAG + ":getContentDrawable sticker not found on local storage");
-                }
+                sticker.setImagePath(stickerManager.getStickerPath(sticker));
+                result = stickerManager.getStickerDrawable(sticker);
             }
+            // Reached both when the manager does not know the sticker and when it returned no
+            // drawable.
+            if (null == result) {
+                LogManager.logger.warn(TAG + ":getContentDrawable sticker not found on local storage");
+            }
+        }
+        if (null == result && usesImageLayout()) {
+            return createStickerPlaceholder();
         }
         return result;
     }
@@ -129,4 +151,11 @@
     public final boolean canMerge() {
         return false;
     }
+
+    @Nullable
+    private Drawable createStickerPlaceholder() {
+        final Bitmap bitmap = getCorruptedFileBitmap();
+        if (bitmap == null) return null;
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
